The ID-card photo handling on the verification screen can send image ids that do not match the photos the user chose. If an upload response carries no image, the follow-up OCR request still runs, using whatever id an earlier upload left behind. A missing image in the saved record becomes the text "null", which the form then accepts as a real id. The form can also be submitted, or the same side re-picked, while a photo is still being uploaded and read. Each side's id should come only from its own photo, and submission should wait until that id is final.

Today `recognizeFace` uploads the photo, notes the first returned id in `doOnNext`, and then `flatMap` calls `ocrFace` with that id. The id does not travel down the stream. It goes through the private field `lastUploadId`: `doOnNext` writes it and the `flatMap` lambda reads it. When the upload response has a null or empty list, or a null first entry, `doOnNext` returns early and leaves `lastUploadId` alone. The `flatMap` still runs, so `ocrFace` gets the id from the previous upload, or null if this is the first one.

Here is a concrete case. The front photo uploads and returns id "101", so `lastUploadId` and `frontImageId` are both "101". The user then picks a back photo and the upload answers with an empty list. `doOnNext` returns early and `ocrFace(uid, shopId, "101", 2, flag)` goes out. The server reads the front image as if it were the back. `showFaceResult` gets that result and `backImageId` keeps whatever it had before. Nothing tells the user the back photo never arrived.

The fix is to carry the id inside the stream and drop the shared field. I considered keeping `lastUploadId` and clearing it before each upload, but that still couples two independent chains through one mutable slot. Passing the id down also makes the early-return case impossible to get wrong. The chain becomes a `filter` that stops on a response without an id and shows a toast, then a `map` to the id string, then a `doOnNext` that stores it for side 1 or side 2, then the `flatMap` into `ocrFace` with that same value. The id extraction moves into a small static helper, because both the `filter` and the `map` need it. It returns null for a null list, an empty list, or a null first bean. The `filter` uses `TextUtils.isEmpty`, so an empty id string also stops the chain. I stay with operators the chain already uses or that every RxJava version has with plain lambdas (`filter`, `map`, `doOnNext`, `flatMap`, `doOnTerminate`). That way I do not depend on which `Observable` class `ApiModel` returns.

Inside a single emission, `doOnNext` and the `flatMap` function run back to back. So two requests could only mix up `lastUploadId` if their responses arrived on different threads, which is probably not the case if `ApiModel` already switches to the main thread. The stale-id problem above does not need any race, though, and that is the one I am fixing. The toast in the `filter` runs on the same thread where the existing `doOnNext` writes the public id fields the activity reads, so it is probably the main thread.

The second issue is `loadCertification`. It sets `frontImageId=String.valueOf(entity.getData().getZm_img())`. If the record has no front image and the getter returns null, `frontImageId` becomes the four-character string "null". `submitCertification` only checks `TextUtils.isEmpty(frontImgId)`, and the activity passes `presenter.frontImageId` straight in. So a user who never uploaded a front photo gets past the "请上传身份证正面" prompt, and "null" is sent as the image id. I will route both values through a helper that returns null for a null value and `String.valueOf` otherwise. A non-null value, including a primitive boxed on the way in, converts exactly as before. Only the missing case changes: `frontImageId` becomes null and submission shows the front-side prompt again.

The third issue is timing. `submitCertification` sends whatever ids the activity passes at the moment of the tap. Suppose a new back photo is still uploading while the saved record's back id is in `backImageId`. A tap on submit then sends the old back image with form fields that are about to be replaced by the new OCR result. I will track a boolean per side, set just before the subscription is added and cleared in a `doOnTerminate` placed next to the existing `dismissLoading` one. `doOnTerminate` fires on completion and on error. Completion includes the case where my `filter` drops the response, so the flag is cleared however the chain ends. If the subscription is torn down without terminating, the flag stays set. At that point the presenter is probably being discarded along with its screen, so that is acceptable.

With those flags, `submitCertification` first checks whether either side is still busy. If so, it shows a toast asking the user to wait and returns before the front and back checks. I put this check first on purpose. During a first front upload `frontImgId` is still empty, and telling the user to upload the front photo while it is uploading would be wrong. The existing comment about the order of the front and back checks has to change to mention the new first check.

The same flags also guard `recognizeFace` itself. A second request for a side that is already busy is refused with the same wait message. Otherwise two responses for that side could each set its id, and the one that arrives last would win even if it belongs to the photo picked first. Refusing is simpler than cancelling the earlier subscription, and the loading indicator already covers the whole chain, so the user probably rarely reaches this guard anyway. A second reason is that plain booleans with overlapping same-side requests would be cleared by whichever finished first. Refusing overlap keeps one flag per side correct.

Sides other than 1 and 2 keep their current behaviour. They upload and run OCR, store no side id, and are never marked busy, because the helpers that read and set the flags only react to 1 and 2. The activity passes `certType` as the side, and I have no reason to start rejecting other values.

Some things stay exactly as they are. `submitCertification` still sends the ids it receives as arguments, not the fields. The front check still comes before the back check. `mobile` is still not validated. `loadCertification` still overwrites any earlier upload ids when the record arrives. `showFaceResult` is still reached only when both responses arrive. The public `frontImageId` and `backImageId` fields keep their names and types, so the activity's calls compile and behave as before, apart from the new refusals.

Several comments need fixing. The class Javadoc should say that it tracks which sides are busy. The file header should mention that submission waits for running uploads. The field comment for `lastUploadId` goes away with the field. The comment in `loadCertification` that says values are "converted with String.valueOf" needs to describe the null case. The long comment over the upload chain should explain the id flowing down the stream and the early stop.

A test should pin down four things. First, an upload answering with an empty list makes no `ocrFace` call, leaves `backImageId` unchanged, and clears the busy flag so a retry is accepted. Second, a record whose `getZm_img` is null leaves `frontImageId` null rather than "null". Third, `submitCertification` during a running upload makes no request. Fourth, a normal side-2 upload returning id "202" sends "202" to `ocrFace` and sets `backImageId` to "202".

Re-running the example under the new code: front upload gives "101" and sets `frontImageId`. The back upload answers with an empty list, so the `filter` shows "图片上传失败，请重新上传", the chain completes without any `ocrFace` call, `backImageId` keeps its old value, and the back flag is cleared. If the user taps submit while that back upload is still in flight, they see "图片正在识别，请稍候" and nothing is sent.

@@ -3,7 +3,8 @@
  * photo and asks the server to read it, and submits the completed form. Image ids move through
  * shared fields, filled either from the loaded record or from each upload, and submitCertification
  * takes its ids as arguments. Each request shows the default loading indicator while subscribed
- * and hands its result to the view cast as CreditCertificationView.
+ * and hands its result to the view cast as CreditCertificationView. Submission is held back while
+ * either side's photo is still being uploaded and read.
  */
 package com.bribeto.emall.module.ymzw.presenter;
 
@@ -24,15 +25,18 @@
 
 /**
  * Holds the uploaded ID-card image ids: side 1 fills frontImageId and side 2 fills
- * backImageId. These are public so the view can read them for submission.
+ * backImageId. These are public so the view can read them for submission. It also tracks
+ * which sides still have an upload and OCR request running.
  */
 public class CreditCertificationPresenter extends BasePresenter{
     public String frontImageId;//正面图片id
     public String backImageId;//反面图片id
     /**
-     * Id from the most recent upload, read by the OCR request chained after it.
+     * Whether an upload-and-OCR request is still running for side 1 and side 2. Submission
+     * waits for both to finish so the ids sent match the photos the user picked.
      */
-    private String lastUploadId;
+    private boolean frontUploading;
+    private boolean backUploading;
     
     public CreditCertificationPresenter(Context context, BaseView v){
         super(context, v);
@@ -53,9 +57,9 @@
                     ((CreditCertificationView) view).showCertification(entity);
     
                     // These overwrite any ids from earlier uploads with the stored record's image
-                    // values, converted with String.valueOf.
-                    frontImageId=String.valueOf(entity.getData().getZm_img());
-                    backImageId=String.valueOf(entity.getData().getFm_img());
+                    // values. A missing value leaves the side empty instead of becoming "null".
+                    frontImageId=toImageId(entity.getData().getZm_img());
+                    backImageId=toImageId(entity.getData().getFm_img());
                 }
             })
         );
@@ -65,32 +69,36 @@
      * 先上传图片，然后再请求识别OCR
      */
     public void recognizeFace(String uid, int shopId, String images, int side, int flag) {
-        // Upload and OCR run as one chain: doOnNext records the uploaded id before flatMap starts
-        // ocrFace, which reads lastUploadId. The loading indicator covers both requests because it
-        // wraps the combined stream.
-        addSubscription(ApiModel.getInstance().uploadAvatar(uid, images).doOnNext(entity -> {
-            List<UploadImgEntity.DataBean> data = entity.getData();
-            
-            // An empty or missing list leaves all three id fields as they were.
-            if (data == null || data.isEmpty()){
-                return;
+        // A side whose previous photo is still being uploaded or read is not started again, so
+        // two responses for the same side cannot both set its id.
+        if (isUploading(side)) {
+            ToastUtils.show("图片正在识别，请稍候");
+            return;
+        }
+        setUploading(side, true);
+
+        // Upload and OCR run as one chain. The uploaded id travels down the stream into ocrFace,
+        // so OCR always reads the image this upload produced. An upload that returns no id stops
+        // the chain with a message instead of sending OCR an id left over from an earlier request,
+        // and leaves both stored side ids as they were. The loading indicator covers both requests
+        // because it wraps the combined stream.
+        addSubscription(ApiModel.getInstance().uploadAvatar(uid, images).filter(entity -> {
+            if (TextUtils.isEmpty(firstUploadId(entity))) {
+                ToastUtils.show("图片上传失败，请重新上传");
+                return false;
             }
-            
-            UploadImgEntity.DataBean bean = data.get(0);
-            
-            if (bean != null) {
-                lastUploadId = bean.getId();
-
-                // Any other side still sets lastUploadId but neither stored side id.
-                if (side == 1) {
-                    frontImageId = bean.getId();
-                } else if (side == 2) {
-                    backImageId = bean.getId();
-                }
+            return true;
+        }).map(entity -> firstUploadId(entity)).doOnNext(uploadId -> {
+            // Any other side is still sent to OCR but sets neither stored side id.
+            if (side == 1) {
+                frontImageId = uploadId;
+            } else if (side == 2) {
+                backImageId = uploadId;
             }
-        }).flatMap(entity -> ApiModel.getInstance().ocrFace(uid, shopId, lastUploadId, side, flag))
+        }).flatMap(uploadId -> ApiModel.getInstance().ocrFace(uid, shopId, uploadId, side, flag))
         .doOnSubscribe(this::showDefaultLoading)
         .doOnTerminate(this::dismissLoading)
+        .doOnTerminate(() -> setUploading(side, false))
         .subscribe(new HttpFunc<OcrFaceEntity>() {
             // Reached only after both the upload response and the OCR response arrive.
             @Override
@@ -103,11 +111,51 @@
     }
 
     /**
+     * Id of the first image in an upload response, or null when the response carries none.
+     */
+    private static String firstUploadId(UploadImgEntity entity) {
+        List<UploadImgEntity.DataBean> data = entity.getData();
+
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        UploadImgEntity.DataBean bean = data.get(0);
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * Converts a stored image value to an id, keeping a missing value as null.
+     */
+    private static String toImageId(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isUploading(int side) {
+        return (side == 1 && frontUploading) || (side == 2 && backUploading);
+    }
+
+    private void setUploading(int side, boolean uploading) {
+        if (side == 1) {
+            frontUploading = uploading;
+        } else if (side == 2) {
+            backUploading = uploading;
+        }
+    }
+
+    /**
      * 提交认证信息
     */
     public void submitCertification(String uid, int shopId, String name, String sex, String nation, String idCard, String address, String issuingOffice, String startDate, String endDate, String frontImgId, String backImgId, String mobile, String act, int type) {
-        // The front image is checked first, so if both are missing only the front message shows.
-        // mobile is not checked.
+        // While either side is still uploading or being read its id is not final, so nothing is
+        // sent until both requests have finished.
+        if (frontUploading || backUploading) {
+            ToastUtils.show("图片正在识别，请稍候");
+            return;
+        }
+
+        // The front image is checked before the back, so if both are missing only the front
+        // message shows. mobile is not checked.
         if (TextUtils.isEmpty(frontImgId)) {
             ToastUtils.show("请上传身份证正面");
             return;
